The helpers that find a view's surrounding row repeat the same walk up through parents, and around packs its two cases, clickable view or given id, into conditionals decided twice. Make that walk exist once and each case readable, with the same views found for every test.

Both around and rowHeight start at a view found by its text and move to the parent until something holds. They differ only in the stopping condition: rowHeight stops when the parent is a RecyclerView, while around stops at a clickable view for id 0 and at a view containing the id otherwise. In around the choice is made twice, first inside the loop condition and again in the return, and the condition is written in the negative, so a reader has to invert it to see what is being looked for.

I want the walk in one small helper, climb, which takes the starting view and a Predicate stating where to stop. The alternative is to split around into two loops, but that leaves three copies of the walk. With the predicate, around decides on id once and returns early, and rowHeight says in one line that a row is a view whose parent is the RecyclerView. This needs an import of java.util.function.Predicate. I keep the signatures of around and rowHeight, since other test classes call around with ids such as R.id.tv_qyflag.

The start must be tested before any move. A text that is itself clickable is returned by around with id 0 today, and climb checks v first, so it still is. The present comment speaks only of an ancestor, so I word that more exactly. When nothing matches, the walk still fails with an exception on leaving the view tree, because the cast and the call on the parent are the same.

Take a plain text in a clickable LinearLayout. With id 0 the loop moves once and gives the LinearLayout; climb with View::isClickable does the same. With the id of a button beside the text, both stop at the LinearLayout and findViewById gives the button. The tests that go through these helpers should pin this down, so I see no need for a separate case.

@@ -44,6 +44,7 @@
 import com.valbetra.unionhealth.R;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,11 +76,17 @@
         // text and can match it exactly.
         waitFor(() -> pause() && texts(root).stream().anyMatch(x -> x.startsWith(t)));
         View v = find(root, texts(root).stream().filter(x -> x.startsWith(t)).findFirst().get());
-        while (id == 0 ? !v.isClickable() : v.findViewById(id) == null) v = (View) v.getParent();
-        // With id 0 the result is the first clickable ancestor of the text; otherwise it is the
-        // id's view under the nearest ancestor that holds it, which may be a sibling of the text,
-        // such as a row's button.
-        return id == 0 ? v : v.findViewById(id);
+        // With id 0 the result is the text's own view or else its first clickable ancestor.
+        if (id == 0) return climb(v, View::isClickable);
+        // Otherwise it is the id's view under the nearest ancestor that holds it, which may be a
+        // sibling of the text, such as a row's button.
+        return climb(v, x -> x.findViewById(id) != null).findViewById(id);
+    }
+
+    /** The nearest view that passes the stop test, starting with v itself and going up its parents. */
+    static View climb(View v, Predicate<View> stop) {
+        while (!stop.test(v)) v = (View) v.getParent();
+        return v;
     }
 
     /**
@@ -113,8 +120,7 @@
     /** The height of the list row holding the shown text t under root, once the row's picture (the view with the id picture) is in. */
     static int rowHeight(View root, String t, int picture) {
         waitFor(() -> pause() && find(root, t) != null);
-        View row = find(root, t);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = climb(find(root, t), v -> v.getParent() instanceof RecyclerView);
         ImageView p = row.findViewById(picture);
         // The row is measured only once its picture has a drawable, because the loaded image can
         // change the row's height.
